When ending an assessment with unsubmitted work, the confirmation page gets the pending entries in whatever order the progress map yields them, and no overall figure. The page should show the entries with the most unsubmitted items first, plus the total unsubmitted count, so the user can judge how much work is still outstanding.

Today the unconfirmed path walks the values of the map returned by findPaProqress. It keeps each PaProgress whose getNotSubmit() is above zero and stores that list under the PAPROGRESS request attribute before forwarding to confirmEndAssess. The list keeps map iteration order, which for a plain Map is probably arbitrary. Nothing tells the page how many items are unsubmitted in total. That figure is exactly what the user needs to decide whether to end the cycle anyway, and the page would otherwise have to add it up itself.

The loop already reads getNotSubmit() for every entry, so I can keep a running total there for the entries it lists. Once the list is known to be non-empty, I sort it by unsubmitted count, largest first. I use Collections.sort with an anonymous raw Comparator, because the file works with raw collections throughout. Inside it I compare getNotSubmit() values with plain relational operators, not a library compare helper, so it works whatever numeric type the getter returns. The total is held in a long and published as a Long under a new NOSUBMITTOTAL attribute. The += assignment compiles for int or long getters, and new Long avoids relying on autoboxing. PAPROGRESS keeps its name and element type, so an existing page still works and only sees a different order.

Collections.sort is stable, so entries with equal counts keep their map order. When nothing is pending, the list stays empty, no attribute is set and the cycle ends as before. The confirmed path and the error handling do not change. Collections and Comparator need imports. A test should check that the forwarded list is in descending order of getNotSubmit() and that NOSUBMITTOTAL equals the sum of the listed counts.

For example, take entries A with 1, B with 0 and C with 3, iterated in that order. Today PAPROGRESS is [A, C] and there is no total. With the change PAPROGRESS is [C, A] and NOSUBMITTOTAL is 4. If every entry has 0, both versions skip the confirmation page and fire OPERATION_ENDASSESS directly.

@@ -14,6 +14,8 @@
 import com.renrano.jpas.service.JPASService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +66,30 @@
 				Iterator it = progress.values().iterator();
 				PaProgress paProgress = null;
 				List noSubmitList = new ArrayList();
+				long totalNotSubmit = 0;
 				while(it.hasNext()){
 					paProgress = (PaProgress) it.next();
 					// An entry with getNotSubmit() of 2 is listed, and one with 0 is left out.
 					if(paProgress.getNotSubmit() > 0){
 						noSubmitList.add(paProgress);
+						totalNotSubmit += paProgress.getNotSubmit();
 					}
 				}
 				// When every entry is fully submitted the list stays empty, so no confirmation
 				// page appears and the cycle ends at once.
 				if(!noSubmitList.isEmpty()){
+					// Most unsubmitted first; equal counts keep their map order.
+					Collections.sort(noSubmitList, new Comparator(){
+						public int compare(Object o1, Object o2){
+							PaProgress p1 = (PaProgress) o1;
+							PaProgress p2 = (PaProgress) o2;
+							if(p1.getNotSubmit() > p2.getNotSubmit()) return -1;
+							if(p1.getNotSubmit() < p2.getNotSubmit()) return 1;
+							return 0;
+						}
+					});
 					request.setAttribute("PAPROGRESS", noSubmitList);
+					request.setAttribute("NOSUBMITTOTAL", new Long(totalNotSubmit));
 					return mapping.findForward("confirmEndAssess");
 				}
 			}
